The rule for what counts as a swipe in FlingView is hard to read. It is split across two nested conditions holding bare numbers for travel and speed, mixed with the checks for a listener and for multi-touch. The touch dispatch code likewise nests a pointer-count test inside each action test. Please simplify this so that each limit says what it means and the swipe rule reads as one statement. This matters because anyone tuning swipe sensitivity must currently untangle the conditions first. Behaviour must stay exactly as it is, including limits, reported direction and multi-touch handling.

The onFling callback makes two separate decisions in one tangle. The outer condition asks whether flings may be reported at all, meaning a listener is set and disableFling is false, and then adds the first part of the swipe rule, horizontal travel above 200. The inner condition holds the rest of that rule, vertical speed below 3000 and horizontal speed above 1000. No statement sits between the two, and neither has an else branch, so the nesting carries no meaning. It only spreads one rule over two places.

I want to separate the two questions. Whether this view may report is a matter of its own state, so that stays in the callback. Whether the motion was a sideways swipe depends on three numbers only, so it fits a small private static method taking the horizontal distance and the two velocities. The limits become named constants at the top of the class, with their units beside them. Someone adjusting sensitivity then changes a value there without touching the logic.

Merging the two conditions into one long expression inside the callback would be the smaller step, but it would put five tests in a row and still leave the numbers unexplained. Moving the thresholds to resources or setters would go the other way and add configurability that nothing here calls for. A helper plus constants is enough to make the rule readable, and both can be private, so nothing changes for code that sets a listener.

Evaluation order needs some care. Today e1 and e2 are read only after the listener and disableFling checks pass. If I computed the distance in a local variable first, the events would be read even when nothing can be reported, which is a subtle difference. Passing the subtraction as an argument in the last operand of the condition keeps the short circuit, so the coordinates are touched in exactly the same cases. Inside the helper the order of the comparisons does not matter, since they have no side effects.

Take a gesture from x 600 to x 300 with vx -1500 and vy 500, a listener set and one pointer. Now the travel is 300, which passes the outer test, then 500 is below 3000 and 1500 above 1000, so onFlingDirection receives true. Under the new form the helper gets -300, -1500 and 500, returns true, and the listener again receives true. If the same gesture ends at x 400, the travel is exactly 200. The comparison is strict, so nothing is reported either before or after. The constant comments should therefore say that the limits are exclusive.

In dispatchTouchEvent the pointer count is tested separately under each action, once as below 2 and once as above 1. For whole numbers these are opposites, so a single multiTouch boolean serves both branches and each action test can absorb its inner condition. I considered dropping the check on ACTION_DOWN, because the platform delivers that action for the first pointer only, but keeping it costs one short operand and leaves the logic identical even for a synthetic event.

Folding the inner tests into an if and else-if chain can go wrong when a failed first condition falls through to the second. Here it cannot, because one event has only one action. A down event with two pointers fails the first branch, is not a move, and leaves disableFling alone, as today. A move with two pointers sets the flag to true, and a later move with one pointer leaves it true. The detector also still sees each event before the flag is updated, and that order has to stay.

A test should pin the edges of the rule: travel of 200 against 201, horizontal speed of 1000 against 1001, and vertical speed of 3000 against 2999, each with the other values comfortably inside the limits. It should also check that positive vx gives false, and that a gesture with a two-pointer move stays silent until the next single-pointer down. These expectations hold for the present code as well, which makes them a fair check that only the structure moves.

@@ -14,6 +14,11 @@
 
 public class FlingView extends FrameLayout {
 
+    // Limits for a swipe, all exclusive: travel in px, speeds in px/s.
+    private static final int MIN_FLING_DISTANCE = 200;
+    private static final int MIN_HORIZONTAL_VELOCITY = 1000;
+    private static final int MAX_VERTICAL_VELOCITY = 3000;
+
     private final GestureDetector gestureDetector;
     private boolean disableFling;
     private OnFlingListener onFlingListener;
@@ -23,15 +28,11 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // A fling counts only with a listener set, no multi-touch during the gesture, and
-                // more than 200px of horizontal travel.
-                if (FlingView.this.onFlingListener != null && !FlingView.this.disableFling && Math.abs(e2.getX() - e1.getX()) > 200) {
-                    // The motion must also be mostly horizontal, with speeds in px/s; for example,
-                    // vx -1500 and vy 500 is reported as a left swipe, because negative vx means
-                    // isLeft is true.
-                    if (Math.abs(velocityY) < 3000 && Math.abs(velocityX) > 1000) {
-                        FlingView.this.onFlingListener.onFlingDirection(velocityX < 0);
-                    }
+                // Report only with a listener set and no multi-touch during the gesture.
+                if (onFlingListener != null && !disableFling
+                        && isHorizontalSwipe(e2.getX() - e1.getX(), velocityX, velocityY)) {
+                    // Negative vx means isLeft is true.
+                    onFlingListener.onFlingDirection(velocityX < 0);
                 }
                 return true;
             }
@@ -43,14 +44,11 @@
         gestureDetector.onTouchEvent(ev);
         // A new single-pointer down re-enables flings; any move with two or more pointers disables
         // them until the next down.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            if (ev.getPointerCount() < 2) {
-                disableFling = false;
-            }
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            if (ev.getPointerCount() > 1) {
-                disableFling = true;
-            }
+        boolean multiTouch = ev.getPointerCount() > 1;
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && !multiTouch) {
+            disableFling = false;
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && multiTouch) {
+            disableFling = true;
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -64,6 +62,14 @@
         this.onFlingListener = onFlingListener;
     }
 
+    // True when the motion went far enough sideways, fast enough, without too much vertical speed;
+    // for example, a travel of -300 with vx -1500 and vy 500 is a swipe.
+    private static boolean isHorizontalSwipe(float distanceX, float velocityX, float velocityY) {
+        return Math.abs(distanceX) > MIN_FLING_DISTANCE
+                && Math.abs(velocityX) > MIN_HORIZONTAL_VELOCITY
+                && Math.abs(velocityY) < MAX_VERTICAL_VELOCITY;
+    }
+
     public interface OnFlingListener {
 
         void onFlingDirection(boolean isLeft);
